Connection ids come from a shared counter that is documented to start at 1 and stay unique. After Integer.MAX_VALUE connections it silently overflows to negative values and later passes through 0. Ids should always stay positive and wrap back to 1 instead.

Every BaseConnection takes its id from the static AtomicInteger nextId by calling incrementAndGet in the constructor. The comment on the field promises that ids start at 1. incrementAndGet has no bound, though. Once the counter reaches Integer.MAX_VALUE, the next connection gets Integer.MIN_VALUE (-2147483648). Ids then climb through the negative range, and one connection eventually gets 0. getId is used as the conId in connection logs. A value of 0 or below is probably read by callers as "no connection". Either way it contradicts the documented contract. A long-running process that reconnects often is where this would show up.

I want ids to stay in the range 1 to Integer.MAX_VALUE. When the counter is at the top, it should wrap back to 1. Masking the result of incrementAndGet with Integer.MAX_VALUE would still produce 0 once per cycle. Taking the absolute value would produce duplicates and still misbehave at MIN_VALUE. A compare-and-set loop in a small private static helper gets it exactly right. It reads the current value, computes the successor (1 when current is Integer.MAX_VALUE, otherwise current + 1), and retries if another thread got in first. A plain get/compareAndSet loop also avoids relying on updateAndGet, which older Android runtimes may lack. The constructor then calls the helper instead of incrementAndGet directly.

The edge cases are the first allocation and the wrap. With the counter at 0, both the current and new code return 1. With the counter at Integer.MAX_VALUE, the current code returns -2147483648 and the new code returns 1. Under contention, when two threads race from the same value, the one whose compareAndSet fails retries until it wins a distinct successor, so uniqueness holds across threads. After a wrap, an id is reused only after 2^31 - 1 further connections, and the comment should say so instead of claiming unconditional uniqueness.

Nothing outside the id allocation changes. getId keeps its signature, and the create factory and proxy selection are untouched. A test would set the counter near the top and check that two consecutive allocations yield Integer.MAX_VALUE and then 1. A fresh counter should still yield 1 first.

@@ -17,10 +17,21 @@
 
 public abstract class BaseConnection {
     /**
-     * Shared by all connections; incrementAndGet makes ids start at 1 and stay unique across
-     * threads.
+     * Shared by all connections; ids start at 1, always stay positive and are unique across
+     * threads among any Integer.MAX_VALUE consecutive connections. After Integer.MAX_VALUE the
+     * counter wraps back to 1 instead of overflowing to negative values or 0.
      */
     private static final AtomicInteger nextId = new AtomicInteger(0);
+
+    private static int allocateId() {
+        for (;;) {
+            final int current = nextId.get();
+            final int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (nextId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
     protected final int id;
     protected final InetSocketAddress address;
     protected final NetCallback listener;
@@ -45,7 +56,7 @@
         this.proxy = proxy;
         this.listener = listener;
         this.hook = hook;
-        this.id = nextId.incrementAndGet();
+        this.id = allocateId();
     }
 
     public static BaseConnection create(InetSocketAddress address, ProxyInfo proxy, ProxyManager proxyManager, NetCallback listener, ByteBufferCodec hook, String name, SessionStatManager stat) {
